MoveTopAction should refuse to act on an item that is not a visible entry of the list. Today it only checks where the item sits among the first two accepted entries, so an item that is filtered out, or missing from the list altogether, counts as executable and not disabled. Running it then swaps that item with accepted entries: a hidden item quietly jumps to the front, and a missing one is swapped with every accepted item. Such items should be reported as not executable and disabled, and running the action should leave the list untouched. The behaviour for accepted items stays as it is.

The action works out the target's position in three separate ways. canExecute walks the items, counts accepted ones, and returns false only if it meets the target among the first two accepted entries. isDisabled looks at the first accepted entry alone. executeInternal walks up to the target, collects every accepted item it passes, nearest first, and swaps the target with each in turn. None of the three checks that the target is itself accepted, or that it is in the list at all.

The gap sits in canExecute. It breaks out of its loop as soon as two accepted items have been counted and then returns true, so whatever lies further down is never inspected. Take items A, B, H, C where H is filtered out by accept and H is the target. A and B raise count to 2, H is skipped as not accepted, C triggers the break, and the result is true. isDisabled meets A first, finds it is not H, and returns false. executeInternal then collects B and A before reaching H, and swaps H with B and then with A. If swap exchanges positions, which it probably does, the list becomes A, H, B, C and then H, A, B, C. An item the user cannot see has been moved, and the action reported that as a normal move to the top.

The absent case is worse. With items A, B, C and a target Z that is not among them, canExecute again reaches its break at C and returns true, isDisabled returns false, and executeInternal never hits its break, so it collects C, B, A and calls swap with Z three times. What swap does with an object it does not hold has to be checked in IOrdered's implementations, but it is probably either an error or a silent misplacement. Ordered builds the action from getCurrentItem(), so a stale or empty selection is a realistic input.

I want one notion of "where the target stands" shared by all three methods: its index among the accepted items, or -1 when it is missing or not accepted. A small helper collects the accepted items in order, and a second one finds the target in that list by identity, matching the == comparisons used today. canExecute becomes "index is at least 2", isDisabled becomes "index is at most 0", and executeInternal swaps the target with the accepted items at index - 1 down to 0. For -1 that loop starts at -2 and does nothing.

I considered patching each loop in place instead: keep the early break in canExecute but first check accept on the target, and add a found flag to executeInternal. That keeps three hand-written scans with three slightly different stopping rules, which is exactly how the present inconsistency came about. The early break can't be kept in any case. Deciding that the target is absent needs a full pass, so the saving it offered was never real for the cases that matter. The full scan costs one pass over the items per call, which is fine for a list the user reorders by hand.

For accepted targets the results stay as they are. An accepted target at accepted index 0 gives canExecute false and isDisabled true, as now. At index 1, canExecute stays false and isDisabled false. That odd pairing is deliberate in the header comment, and this task does not touch it. At index 2 or beyond, canExecute is true and isDisabled false. In executeInternal the accepted items ahead of an accepted target in the full list are exactly the accepted list's entries before the target's index, so for A, B, C, X the swaps still run X with C, then B, then A, giving A, B, X, C, then A, X, B, C, then X, A, B, C. The snapshot is still taken before any swap, so swapping never disturbs the iteration.

Other edge cases: an empty list, or one where nothing is accepted, gives index -1, so isDisabled stays true and canExecute turns false. Before, canExecute returned true there and executeInternal did nothing, because with no accepted items there was nothing to collect. If the same object appears twice, the first accepted occurrence wins, much as the current break at the first identity match does. A null target is probably never in the list, so it falls into the -1 case.

The header comment describes the canExecute and isDisabled contract, so it has to name the new cases: missing or not accepted means not executable and disabled. The comment in executeInternal describes collecting accepted items ahead of the target. It needs rewording to describe swapping with the accepted items before the target's index, keeping the A, B, C, X example, and noting that a missing or filtered-out target is left alone. The raw List and ArrayList become List<Object> and ArrayList<Object>. The imports are already there.

A test should pin down the accepted positions 0, 1, 2 and a later one for both canExecute and isDisabled, so the preserved behaviour is locked in. It should also cover a hidden target behind two accepted items (canExecute false, isDisabled true, execute leaves the order unchanged), an absent target with several accepted items (same, and swap never called), and a list with no accepted items. A final case should run the A, B, C, X example and also interleave a hidden item ahead of X, confirming that the hidden item keeps its place relative to the swaps, since swaps now only involve accepted entries.

@@ -1,7 +1,8 @@
 /*
  * Short action that brings one item to the front of the accepted items of an IOrdered through a
  * chain of swaps, keeping the order of the others. canExecute is false when the item is the first
- * or second accepted item. isDisabled is true when the item already leads or no item is accepted.
+ * or second accepted item, or when it is missing from the list or not accepted. isDisabled is true
+ * when the item already leads, is missing from the list or is not accepted.
  */
 package net.privoria.genuine.ordered.action;
 
@@ -35,6 +36,28 @@
     protected Object getItem() {
         return item;
     }
+
+    /**
+     * Returns the accepted items of the list in their current order.
+     */
+    private List<Object> getAcceptedItems() {
+        List<Object> accepted = new ArrayList<Object>();
+        for(Object item : getList().getItems())
+            if(getList().accept(item))
+                accepted.add(item);
+        return accepted;
+    }
+
+    /**
+     * Returns the position of the item among the given accepted items, or -1 when the item is
+     * missing from the list or not accepted.
+     */
+    private int getAcceptedIndex(List<Object> accepted) {
+        for(int i = 0; i < accepted.size(); i++)
+            if(accepted.get(i) == getItem())
+                return i;
+        return -1;
+    }
     
     @Override
     protected ITranslation getTitle() {
@@ -48,49 +71,24 @@
 
     @Override
     public boolean canExecute(ISession session) {
-        int count = 0;
-        for(Object item : getList().getItems())
-            if(getList().accept(item)) {
-                // The scan stops after two accepted items, since only those two positions decide
-                // the result.
-                if(count >= 2)
-                    break;
-                if(item == getItem())
-                    return false;
-                count++;
-            }
-        return true;
+        // Only an accepted item behind the first two accepted positions is moved; a missing or
+        // filtered-out item never is.
+        return getAcceptedIndex(getAcceptedItems()) >= 2;
     }
     
     @Override
     public boolean isDisabled() {
-        Object first = null;
-        for(Object item : getList().getItems()) {
-            if(!getList().accept(item))
-                continue;
-            if(first != null)
-                continue;
-            if(item == getItem())
-                return true;
-            return false;
-        }
-        return true;
+        return getAcceptedIndex(getAcceptedItems()) <= 0;
     }
 
     @Override
     protected void executeInternal(ISession session) {
-        // Collects the accepted items ahead of the target, nearest first, then swaps the target
-        // with each in turn. Example: A, B, C, X collects C, B, A, and the swaps give A, B, X, C,
-        // then A, X, B, C, then X, A, B, C.
-        List list = new ArrayList();
-        for(Object item : getList().getItems()) {
-            if(item == getItem())
-                break;
-            if(!getList().accept(item))
-                continue;
-            list.add(0, item);
-        }
-        for(Object item : list)
-            getList().swap(getItem(), item);
+        // Swaps the target with each accepted item ahead of it, nearest first. Example: A, B, C, X
+        // swaps X with C, B and A in turn, giving A, B, X, C, then A, X, B, C, then X, A, B, C.
+        // A missing or filtered-out target is left alone, so nothing else is reordered.
+        List<Object> accepted = getAcceptedItems();
+        int index = getAcceptedIndex(accepted);
+        for(int i = index - 1; i >= 0; i--)
+            getList().swap(getItem(), accepted.get(i));
     }
 }
